The order list gives every order a row, so someone who only wants to deal with open business has to scroll past finished, cancelled and expired orders to find the few that still need something. We want the list to be able to show just the orders where the user can pay, confirm receipt or write a review, and to tell the screen how many of those there are. Switching should redraw at once, and the choice should survive a data refresh. Running delivery countdowns must stay with their own orders, and screens that never ask for this must see no difference.

At present the adapter has exactly one view of its data. `getCount` returns the size of `orders`, `getItem` returns `orders.get(position)`, and `getView` starts by taking the order at the same index. Row number and list index are the same thing, so nothing can be left out of the list without dropping it from the data itself.

Yet the adapter already knows which orders are waiting for the user, because it decides that for each row while binding. The pay button appears when the status equals "待支付". The receipt button appears when `show_confirm` is 1. The "订单评价" text is chosen when `eval_flag` is 1 and `show_confirm` is not 1. Those three conditions together are precisely what I mean by a pending order, so the option belongs here and not in a screen that would have to repeat the rules.

A screen could of course filter its own list and hand the shorter one to `setOrders`. That works without touching this class, but it copies the status text and the flag tests to a second place, and the two can drift apart. A row could then be kept although it offers no action, or dropped although it does. I prefer to turn the three conditions into `canPay`, `canConfirm` and `canEvaluate`, let the binding code ask them, and let `isPending` be true when any of them is.

The delicate part is the countdown. The comment on `orders` says the list is shared with `CountDownListener`, which updates entries by position, and that listener is constructed with the adapter, a row holder and a position. If I shrank `orders` itself, a timer started before the switch would carry an index into the old arrangement, and its next tick could land on another order or beyond the end of the list.

So I leave `orders` complete at all times and keep a second list, `pendingPositions`, with the indexes of the pending entries. Switching the view changes which indexes get a row, never what an index means. A listener created for entry 5 still points at entry 5 after the user narrows the list, and after they widen it again.

That calls for one translation, `toOrderPosition`, which returns the row unchanged when the option is off and looks it up in `pendingPositions` when it is on. `getItem` goes through it. In `getView` I rename the parameter to `row` and declare a local `position` holding the translated value. Whatever further down the method passes `position` on to a listener then hands over an index into the full list, with no second variable to confuse it with.

Take three orders: the first is "已取消" with both flags 0, the second is "待支付", the third has another status and `show_confirm` 1. Today `getCount` gives 3, row 0 is the cancelled order, and there is no way to ask for anything else. With the option on, `pendingPositions` holds 1 and 2, `getCount` gives 2, row 0 binds the unpaid order with `position` 1, and row 1 binds the one awaiting receipt with `position` 2. With the option off, `getCount` gives 3 again and each row maps to itself.

An order with `eval_flag` 1 and `show_confirm` 1 shows why the helpers keep the existing comparisons exactly. `canEvaluate` is false for it, just as the present condition is, but `canConfirm` is true, so it counts as pending and its row offers the receipt button. An order that only has `eval_ed_flag` set is not pending: viewing a review already written is something the user may do, not something left to do.

`setOrders` clears and refills `orders`, which would leave the stored indexes describing the previous contents. When the option is on it therefore works out `pendingPositions` again right after the refill, so a refresh keeps the narrowed view and applies it to fresh data. It still does not notify anyone. When the option is off it does no additional work, and since `pendingOnly` starts as false, the order list activity, which creates the adapter and calls `setOrderKind` and `setOrders`, gets the same rows as now.

Unlike `setOrders`, `setPendingOnly` does call `notifyDataSetChanged`. It changes the row count with no data load around it, and a list view whose adapter changes size without a notification fails on its next layout. Making each caller remember that second call would be an easy trap. I also let it recompute when it is called with the value it already has, so a screen can use it to drop an order whose flags have changed since the last refresh.

The indexes are a snapshot, taken when the option is turned on or the data is refilled. I considered testing `isPending` afresh in every `getCount`, but then the row count could change between two calls simply because some flag was altered, which is the very inconsistency a list view objects to. A snapshot changes only at moments that the caller controls.

`getPendingCount` answers from the full list whether or not the view is narrowed, so a screen can put the number next to its switch before anyone touches it, and can tell that the narrowed list would be empty. It walks the list on each call, which is cheap for an order list, and it spares me from maintaining a count while the option is off.

One thing needs checking before a screen turns this on. The activity passes in a list of its own, and if its row tap handling indexes that list with the tapped position, it will open the wrong order once rows are left out. It should take the order from `getItem`, which returns the one actually displayed. With the option off both give the same entry, so nothing breaks today.

A test should use the three orders above and pin down the count and the `getItem` results with the option off, on and off again, and check that `getPendingCount` is 2 throughout. It should call `setOrders` with different data while the option is on and expect the rows to follow the new contents. It should cover one order for each of the three conditions, plus a cancelled one that meets none. Finally, it should check that `orders` keeps all its entries in their original places while the view is narrowed, because the countdown relies on that.

@@ -5,7 +5,8 @@
  * CirclePercentTimerView with a CountDownListener, which writes remaining time back into the
  * shared orders list. Each bind creates fresh click listeners that hold this adapter and read its
  * context, orderKind, handler and mode when tapped. setOrders only refills the list, so the caller
- * must trigger the redraw.
+ * must trigger the redraw. setPendingOnly narrows the rows to the orders the user still has to act
+ * on and redraws by itself; positions handed to listeners always count in the full orders list.
  */
 package cn.altelio.uboss.adapter;
 
@@ -51,9 +52,21 @@
 
     /**
      * Shared with CountDownListener, which updates entries by position. setOrders refills this
-     * same list object rather than replacing it.
+     * same list object rather than replacing it. It holds every order, even while only the pending
+     * ones are shown.
      */
     List<OrderItem> orders = new ArrayList<OrderItem>();
+
+    /**
+     * When true, only the entries listed in pendingPositions get a row.
+     */
+    private boolean pendingOnly = false;
+
+    /**
+     * Positions in orders of the entries waiting for the user, in list order. Filled only while
+     * pendingOnly is on.
+     */
+    private List<Integer> pendingPositions = new ArrayList<Integer>();
 
     /**
      * Message for showConfirmDialog; it is replaced on every setOrders call.
@@ -72,12 +85,15 @@
 
     @Override
     public int getCount() {
+        if (pendingOnly) {
+            return pendingPositions.size();
+        }
         return orders == null ? 0 : orders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return orders.get(toOrderPosition(position));
     }
 
     @Override
@@ -86,7 +102,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int row, View convertView, ViewGroup parent) {
+        // From here on position counts in the full orders list, so a running countdown keeps
+        // pointing at its own order when the visible rows change.
+        final int position = toOrderPosition(row);
         final OrderItem order = orders.get(position);
         OrderListViewHolder holder;
         if (convertView == null) {
@@ -101,7 +120,7 @@
         Glide.with(context).load(order.order_type_icon).into(holder.typeIcon);
 
         //付款按钮
-        if ("待支付".equals(status)) {
+        if (canPay(order)) {
             // Only orders awaiting payment show the pay button, although its listener is attached
             // below for every order.
             holder.payButton.setVisibility(View.VISIBLE);
@@ -128,7 +147,7 @@
             holder.trackText.setOnClickListener(new OrderTrackClickListener(this, order));
         }
 
-        if (order.show_confirm == 1) { // 可以确认收货时显示确认收货按钮
+        if (canConfirm(order)) { // 可以确认收货时显示确认收货按钮
             holder.okButton.setVisibility(View.VISIBLE);
             holder.okButton.setOnClickListener(new ConfirmReceiptClickListener(this, order));
         } else {
@@ -164,7 +183,7 @@
         // as a resource id.
         holder.totalNumText.setText(order.count + "");
         holder.moneyText.setText(order.due);
-        if (1 == order.eval_flag && order.show_confirm != 1) { //可评价状态且不为可确认收货 显示订单评价
+        if (canEvaluate(order)) { //可评价状态且不为可确认收货 显示订单评价
             holder.evaluateText.setVisibility(View.VISIBLE);
             holder.evaluateText.setText("订单评价");
         } else if (1 == order.eval_ed_flag) { //已评价 显示查看评价
@@ -346,7 +365,64 @@
         this.orders.clear();
         this.orders.addAll(orders);
         this.dialogMessage = message;
-
+        if (pendingOnly) {
+            // The refill makes the stored positions stale, so they are picked again.
+            pendingPositions = findPendingPositions();
+        }
+    }
+
+    /**
+     * Shows only the orders the user can pay, confirm or evaluate, or all orders again. The choice
+     * survives setOrders. The rows are picked anew and redrawn on every call, even when the value
+     * stays the same. While it is on, use getItem to find the order behind a row.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        this.pendingPositions = pendingOnly ? findPendingPositions() : new ArrayList<Integer>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of orders waiting for the user, whether or not the other orders are shown as well.
+     */
+    public int getPendingCount() {
+        return findPendingPositions().size();
+    }
+
+    private List<Integer> findPendingPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < orders.size(); i++) {
+            if (isPending(orders.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Translates a visible row into a position in the full orders list.
+     */
+    private int toOrderPosition(int row) {
+        return pendingOnly ? pendingPositions.get(row) : row;
+    }
+
+    /**
+     * getView uses the same three checks for its buttons, so every pending row offers an action.
+     */
+    private boolean isPending(OrderItem order) {
+        return canPay(order) || canConfirm(order) || canEvaluate(order);
+    }
+
+    private boolean canPay(OrderItem order) {
+        return "待支付".equals(order.status);
+    }
+
+    private boolean canConfirm(OrderItem order) {
+        return order.show_confirm == 1;
+    }
+
+    private boolean canEvaluate(OrderItem order) {
+        return 1 == order.eval_flag && order.show_confirm != 1;
     }
 
     /**
